The expanded course list fails with bare index or null-pointer errors that say nothing about which group caused them. If a group entry has no nested list, expanding it throws a plain NullPointerException. If the caller changes its list without refreshing the adapter, the error names only a position. Passing null to setData fails later, during layout, far from the mistake.

These failures should report the group position and, where known, its title or the current count. A null list should be refused at the point it is handed in. Valid data should show exactly as it does now.

The adapter feeds an expandable list from a list of group entries. Each entry's title is the group header and its nested list gives the child rows. Every lookup goes straight to the backing list: `groups.get(group)`, `groups.get(group).getList().size()` and `groups.get(group).getList().get(child)`. The adapter checks nothing on the way. When something is wrong, the failure is whatever the collection or the JVM throws, and it is raised inside the list widget's layout or expand handling rather than in the code that supplied the data.

I see three ways this goes wrong. The first is setData. It assigns whatever it receives, so `setData(null)` succeeds and calls `notifyDataSetChanged()`. The next `getGroupCount()` then dereferences null. The stack trace points at the adapter's count method, not at the caller that passed null. The activity calls setData with fields like `formalCourses` and `homeCourses`, so a field that was never filled would fail this way, and the trace would not show that.

The second is a group entry whose nested list is null. `getChildrenCount` calls `getList().size()` without a check, so expanding such a group throws a NullPointerException with no hint of which group it was. The comment there covers the empty-list case but not the missing-list case. A null entry in the list fails the same way, in `getChildrenCount` and in `getGroupView`, where `getGroup(group).getTitle()` is dereferenced.

The third comes from holding the caller's list by reference, which the field comment states outright. If the caller removes entries from its list without calling setData again, the widget can still ask for positions the list no longer has. The result is a bare index error from the list. It gives the index and size but does not say whether a group or a child position was stale.

I do not want to change what valid data looks like, and I do not want to change which groups work today. A group with a null nested list works today as long as nobody expands it, because nothing asks for its children until then. If setData scanned every entry and rejected any null nested list, screens that work today would start failing. So I will refuse only the null list itself at setData. That call already breaks soon after today, so refusing it outright costs nothing that works. For the nested lists, the checks stay lazy. A missing list is reported only at the moment its children are asked for, which is exactly where it fails today, just with a readable message.

I also considered quietly treating a null nested list as zero children. That would hide a data problem instead of reporting it, and it would change behaviour rather than error reporting. I leave that to whoever owns the course data.

The plan is two private helpers. `groupAt` range-checks the group position against `groups.size()` and throws an IndexOutOfBoundsException naming the position and the current count. I keep the same exception type the list throws today, so anything catching it still does. `childrenOf` goes through `groupAt` and then rejects a null entry or a null nested list. It throws an IllegalStateException naming the position, and the title as well when the entry exists. That state lives in the caller's data, not in the argument.

`getChildrenCount` and `getChild` use `childrenOf`. `getChild` also range-checks the child position and names both positions and the group's child count. `getGroup` uses `groupAt` but still returns a null entry unchanged, as it does today. That way a direct caller of `getGroup` sees no new exception for a null entry. The null-entry message lives in `getGroupView`, which is the place that would otherwise hit the NullPointerException.

I type the helper's result as `List<? extends BaseMediaCourse>`. `getChild` already returns an element of `getList()` as a `BaseMediaCourse`, so the nested list is at least a list of some subtype. The wildcard accepts both `List<BaseMediaCourse>` and a list of a subclass, whichever `getList()` actually declares. I will keep to `getList()` and `getTitle()`, which the file already calls, and only standard exceptions.

Here is how the failures change. Take three groups. Today, `getGroup(5)` throws the list's own index error. Afterwards it throws "group 5 out of range, adapter holds 3 groups". Now suppose group 1 is titled "Algebra" and its `getList()` returns null. Expanding it today throws a NullPointerException in `getChildrenCount`. Afterwards it throws an IllegalStateException reading: group 1 ("Algebra") has no child list. `getChild(0, 4)` on a group of two children becomes "child 4 of group 0 out of range, group holds 2 children". `setData(null)` now throws an IllegalArgumentException right away and tells the caller to use `clear()` for an empty adapter.

Normal data behaves as before. `clear()` passes a fresh empty list, so it passes the new null check. The calls from the activity with `homeCourses` and `formalCourses` still work whenever those lists are non-null. Counts, titles, child rows and ids are unchanged for valid input. Ids still come from positions and still skip any lookup, so nothing there can fail. I will extend the header comment so it no longer suggests setData takes anything it is given, and extend the `getChildrenCount` comment to cover the missing-list case next to the empty-list one.

Tests should pin down each case. `setData(null)` throws IllegalArgumentException, and `clear()` afterwards still leaves zero groups. An out-of-range `getGroup` throws IndexOutOfBoundsException whose message holds both the position and the size. A group with a null nested list reports its position and title from `getChildrenCount` and `getChild`, while `getGroupCount` and `getGroupView` for that same group still work. An empty nested list still gives zero children without throwing. `getGroup` on a null entry still returns null, while `getGroupView` for it throws the new message. A test should also shrink the caller's list after setData without refreshing, and check that a stale position produces the descriptive message.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of group entries. Each group's title is its header, and its
- * nested list supplies the child rows. setData swaps in the caller's list itself and refreshes,
- * and clear replaces it with a new empty list. Child rows use CourseText for the tagged title and
+ * nested list supplies the child rows. setData swaps in the caller's list itself and refreshes; it
+ * refuses null, and clear replaces it with a new empty list. Lookups that hit a stale position, a
+ * null entry or a group without a nested list fail with a message naming the position (and the
+ * title where there is one) instead of a bare index or null error. Child rows use CourseText for the tagged title and
  * the date/time line, so they look the same as rows in the flat live course list.
  */
 package adapter;
@@ -32,6 +34,9 @@
     }
 
     public void setData(List<BaseMediaCourse> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null, use clear() to empty the adapter");
+        }
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -48,17 +53,49 @@
     @Override
     public int getChildrenCount(int group) {
         // A group whose nested list is empty reports zero children, so expanding it shows nothing.
-        return groups.get(group).getList().size();
+        // A group with no nested list at all is reported by position and title when expanded.
+        return childrenOf(group).size();
     }
 
     @Override
     public BaseMediaCourse getGroup(int group) {
-        return groups.get(group);
+        return groupAt(group);
     }
 
     @Override
     public BaseMediaCourse getChild(int group, int child) {
-        return groups.get(group).getList().get(child);
+        List<? extends BaseMediaCourse> children = childrenOf(group);
+        if (child < 0 || child >= children.size()) {
+            throw new IndexOutOfBoundsException("child " + child + " of group " + group
+                    + " out of range, group holds " + children.size() + " children");
+        }
+        return children.get(child);
+    }
+
+    /**
+     * Range-checks a group position. The list is the caller's own and may have changed since the
+     * last refresh, so the message gives the position and the current size.
+     */
+    private BaseMediaCourse groupAt(int group) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range, adapter holds "
+                    + groups.size() + " groups");
+        }
+        return groups.get(group);
+    }
+
+    /** Returns a group's nested list, naming the group when the entry or its list is missing. */
+    private List<? extends BaseMediaCourse> childrenOf(int group) {
+        BaseMediaCourse entry = groupAt(group);
+        if (entry == null) {
+            throw new IllegalStateException("group " + group + " is null");
+        }
+        List<? extends BaseMediaCourse> children = entry.getList();
+        if (children == null) {
+            throw new IllegalStateException("group " + group + " (\"" + entry.getTitle()
+                    + "\") has no child list");
+        }
+        return children;
     }
 
     @Override
@@ -83,7 +120,11 @@
         // The root of this group layout is itself a TextView, so the view is cast directly without
         // findViewById.
         if (view == null) view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view).setText(getGroup(group).getTitle());
+        BaseMediaCourse entry = getGroup(group);
+        if (entry == null) {
+            throw new IllegalStateException("group " + group + " is null, cannot show its title");
+        }
+        ((TextView) view).setText(entry.getTitle());
         return view;
     }
 
